Activities that report a finished login cannot find out what became of the report. The request runs in the background, failures are only printed, and the server's answer goes no further than the log, so an app cannot warn the user or try again. We want callers to be able to ask for the outcome and receive it once, on the main thread. It should tell apart an accepted report, a refused one, one skipped because the id was saved recently, a guest check that was answered, and one that failed. Existing calls must keep working unchanged.

The need comes from how the login report ends today. Each branch of LoginCallbackreal starts an anonymous Thread, does its work inside a try, and prints whatever exception arrives. The account branch reads a status and may call saveData; the guest branch and the branch for other types write the reply to the log. In no case does anything travel back to the code that asked for the report.

That matters because the entry points return void, and LoginCallbackreal hands every post to a new thread and returns before the request finishes. PictureActivity, LoginActivity and RegisterActivity all call the two-argument LoginCallback right after they have an account in hand, and none of them can tell a delivered report from a lost one. Checking a return value is no use, since there is no answer yet when the method returns. The result has to arrive later, through something the caller supplies.

I therefore add an optional listener with one method, which receives the user id, a result code and the raw reply text. The id is included because several reports can be in flight at once, and a single listener should be able to match an answer to its call. The raw text is included because this code does not know what every reply means, and a caller that does know should be able to read it.

Five outcomes cover what the branches can already do. The account branch can skip because checkData says so, can be told "200", or can be told another status. The guest and other branches never look inside their reply, so calling it accepted would be a claim the code cannot support; they report only that the server answered. Everything else is a failure.

I consider simply calling the listener at each exit of the three existing try blocks. The account branch alone has an early return, a success path, a refusal path and a catch, so it would need four calls, and a later change could easily miss one or make two. Instead a small abstract thread class owns the run method: it assumes failure, lets the branch return its result, catches and prints the exception as now, and notifies at the end. The branches shrink to the work itself, and a single notification becomes a property of the structure.

Take an account login where the server answers {"status":"403"}. Today getString gives "403", the comparison with "200" fails, the store stays as it is and the thread ends silently. Afterwards the store still stays as it is, and the listener receives RESULT_REJECTED with that reply text. With {"status":200} the number is still coerced to "200", saveData still runs, and the listener receives RESULT_ACCEPTED.

Now take a reply that is not JSON, such as the bare word ok. At present the JSONObject constructor throws, the catch prints it and nobody is told. With the new code the same exception is printed, the store is untouched, and the outcome is RESULT_FAILED with ok as the reply. I keep the reply in a field of the thread precisely for this case, since a local variable inside the work method would be lost when the exception leaves it. When the request itself throws, that field is still null, so a caller can distinguish no reply from an unreadable one.

A missing status follows the same route, because getString throws for it. I leave that as a failure rather than a refusal: the server has not said no, it has said something this code cannot interpret. For the guest and other types I treat a null or empty reply as failed. How OkHttpUtil.toString signals an HTTP error still has to be checked, but an empty text is not an answer a caller could use either way.

The skipped case needs honest wording. checkData matches by substring over the saved text, so with "12345" stored the id "234" also counts as cached while the store is fresh enough. Today that prints a warning and returns; afterwards it prints the same warning and reports RESULT_CACHED. The code therefore means that the store counted the id as recent, not that this exact id was certainly accepted. I do not touch the matching, since the saved data has a format that installed apps already hold, and this task does not call for changing it.

The listener runs on the main thread, through a Handler on the main looper, which this class already uses for its vendor call. The callers are activities, so their reaction is probably a message or a navigation step, and both belong there. The listener is held until the report ends, so an activity that passes one may be finished by the time the answer comes. A weak reference would look tidy, but an anonymous listener would then usually be collected before it is called, so I state the lifetime in the comment and leave the check to the caller.

Compatibility comes from overloads. The existing signatures of LoginCallback and LoginCallbackreal all remain, and the forms without a listener end up passing null, in which case nothing is posted to the main thread. A literal null as the third argument cannot be confused with the variant that takes an int type, because null does not convert to int. The log texts and the request bodies stay the same too, including the different log lines of the guest branch and the branch for other types, which is why I keep those two branches apart instead of folding them together.

The conversion post is deliberately left out. It runs alongside the check with no ordering between them, and it is not the login report the caller asked about. Mixing its fate into the same result would either delay the answer or force a rule for combining two unrelated replies. Its threads stay exactly as they stand.

Several comments become false and have to move with the code. The file header says callers never get a result. The note beside the ms_appkey cast says the thread's catch absorbs the ClassCastException, and the note in checkData says the same of a null id. Both of those situations still end with nothing posted, but a listener now hears of them as RESULT_FAILED, and the comments should say so.

A test should pin one notification per report for each path: a "200" status, another status, a missing status, a non-JSON reply, a request that throws, a recently saved id, and a guest check with a filled and an empty reply. It should also check that the callback arrives on the main looper, that the id and reply text come through unchanged, and that only the "200" case writes to the store. A final case should call the two-argument form and confirm that it sends the same body as before and fails nowhere for want of a listener.

@@ -6,7 +6,9 @@
  * application's manifest meta-data. Account logins are throttled through a SharedPreferences
  * store: checkData skips the post when the id was saved within the last day, and saveData records
  * the id only after the server answers with status "200". All network work runs on new threads
- * that swallow exceptions, so callers never get a result.
+ * that print exceptions instead of throwing them. A caller that wants to know how the login
+ * report ended passes a LoginResultListener, which is told once on the main thread; the
+ * conversion post has no such result.
  */
 package com.evnelix.logincallback;
 
@@ -84,6 +86,40 @@
     public static final int LOGIN_ACCOUNT = 0;
     public static final int LOGIN_GUEST = 1;
 
+    /**
+     * Account login: the server answered with status "200".
+     */
+    public static final int RESULT_ACCEPTED = 0;
+    /**
+     * Account login: the server answered with any other status.
+     */
+    public static final int RESULT_REJECTED = 1;
+    /**
+     * Account login: nothing was posted, because the store counts the id as recently saved.
+     */
+    public static final int RESULT_CACHED = 2;
+    /**
+     * Any other login type: the server sent a reply, which is passed on without being interpreted.
+     */
+    public static final int RESULT_ANSWERED = 3;
+    /**
+     * The report could not be sent, or its reply was missing or unreadable.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Told once, on the main thread, how a login report ended. The listener is held until then,
+     * so an activity should check that it is still in use before touching its views.
+     */
+    public interface LoginResultListener {
+        /**
+         * @param cpUserid the user id the report was made for
+         * @param result   one of the RESULT_ values
+         * @param reply    the text the server sent, or null when there was none
+         */
+        void onLoginResult(String cpUserid, int result, String reply);
+    }
+
 
     private MSLoginCallback() {
 
@@ -110,8 +146,8 @@
         cid = getMetaDataVaule(context, "ms_appkey");
         if (cid != null) {
             // The ms_appkey meta-data must be string-typed, because a numeric value throws
-            // ClassCastException here, outside the try; the calling thread's catch then absorbs it
-            // and nothing is posted.
+            // ClassCastException here, outside the try; nothing is posted then and the report ends
+            // as RESULT_FAILED.
             appkey = (String) cid;
         }
 
@@ -238,6 +274,15 @@
      * e.g. "" gives 0 and "guest" gives 1.
      */
     public static final void LoginCallback(final Context context,String cpUserid) {
+        LoginCallback(context, cpUserid, null);
+    }
+
+    /**
+     * Picks the type from the stored login type in the same way and tells the listener how the
+     * report ended; a null listener is allowed.
+     */
+    public static final void LoginCallback(final Context context,String cpUserid,
+                                           LoginResultListener listener) {
 
         String loginTpye = MSSdkUtil.getLoginType(context);
         int type = LOGIN_ACCOUNT;
@@ -245,7 +290,7 @@
             type = LOGIN_GUEST;
         }
 
-        LoginCallback(context, cpUserid, type);
+        LoginCallback(context, cpUserid, type, listener);
     }
 
 
@@ -254,12 +299,27 @@
         LoginCallbackreal(context, cpUserid, type);
     }
 
+    public static final void LoginCallback(final Context context,final String cpUserid, int type,
+                                           LoginResultListener listener)
+    {
+        LoginCallbackreal(context, cpUserid, type, listener);
+    }
+
     /**
      * Does the synchronous work (vendor sync scheduling, meta-data and IMEI reads) on the calling
      * thread, then hands every network post to a new thread, so it returns before any request
      * finishes.
      */
     public static final void LoginCallbackreal(final Context context,final String cpUserid, int type) {
+        LoginCallbackreal(context, cpUserid, type, null);
+    }
+
+    /**
+     * Does the same work and also tells the listener, unless it is null, how the login report
+     * ended. The conversion post is not part of that result.
+     */
+    public static final void LoginCallbackreal(final Context context,final String cpUserid, int type,
+                                               LoginResultListener listener) {
         MSLog.d(Tag, "LoginCallback  type" + type +  " userId " + cpUserid);
 
         // Runs before any thread starts; when called off the main thread the vendor call is only
@@ -293,48 +353,45 @@
         // Account branch: consult the one-day cache, post the callback body, and cache the id only
         // on success.
         if (type == LOGIN_ACCOUNT) {
-            new Thread() {
-                public void run() {
-                    try {
-                        // true means this id is already in the store and the store was written
-                        // less than a day ago.
-                        if(checkData(context, cpUserid)) {
-                            MSLog.w(Tag, "checkData  return");
-                            return;
-                        }
-                        JSONObject json = getJosnForCallback(context, cpUserid);
-                        MSLog.d(Tag, "callback:" + json.toString());
-                        Request post = OkHttpUtil.obtainPostRequest(POST_URL_1, json.toString());
-                        String result = OkHttpUtil.toString(post);
-                        MSLog.i("callback result = " + result);
-
-                        JSONObject joret = new JSONObject(result);
-                        // getString throws when status is missing, which is caught below and
-                        // leaves the store unchanged; a numeric 200 also matches because getString
-                        // coerces it to "200".
-                        String status = joret.getString("status");
-                        if(status != null && status.equals("200")){
-                            saveData(context, cpUserid);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            new ReportThread(cpUserid, listener) {
+                @Override
+                int report() throws Exception {
+                    // true means this id is already in the store and the store was written
+                    // less than a day ago.
+                    if(checkData(context, cpUserid)) {
+                        MSLog.w(Tag, "checkData  return");
+                        return RESULT_CACHED;
                     }
+                    JSONObject json = getJosnForCallback(context, cpUserid);
+                    MSLog.d(Tag, "callback:" + json.toString());
+                    Request post = OkHttpUtil.obtainPostRequest(POST_URL_1, json.toString());
+                    reply = OkHttpUtil.toString(post);
+                    MSLog.i("callback result = " + reply);
+
+                    JSONObject joret = new JSONObject(reply);
+                    // getString throws when status is missing, which ends as RESULT_FAILED and
+                    // leaves the store unchanged; a numeric 200 also matches because getString
+                    // coerces it to "200".
+                    String status = joret.getString("status");
+                    if(status != null && status.equals("200")){
+                        saveData(context, cpUserid);
+                        return RESULT_ACCEPTED;
+                    }
+                    return RESULT_REJECTED;
                 }
             }.start();
         } else if(type == LOGIN_GUEST) {
-            // The guest check result is only logged, and nothing is cached for guests.
-            new Thread() {
-                public void run() {
-                    try {
-                        String str = getJosn(context, cpUserid).toString();
-                        MSLog.d(Tag, "check:" + str);
-                        Request post = OkHttpUtil.obtainPostRequest(POST_URL, str);
-                        String result = OkHttpUtil.toString(post);
-                        MSLog.i("checklogin result = " + result);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The guest check reply is logged and passed on without being interpreted, and nothing
+            // is cached for guests.
+            new ReportThread(cpUserid, listener) {
+                @Override
+                int report() throws Exception {
+                    String str = getJosn(context, cpUserid).toString();
+                    MSLog.d(Tag, "check:" + str);
+                    Request post = OkHttpUtil.obtainPostRequest(POST_URL, str);
+                    reply = OkHttpUtil.toString(post);
+                    MSLog.i("checklogin result = " + reply);
+                    return TextUtils.isEmpty(reply) ? RESULT_FAILED : RESULT_ANSWERED;
                 }
             }.start();
 
@@ -357,17 +414,15 @@
         }
         else{
             // Any type other than 0 or 1 behaves exactly like LOGIN_GUEST.
-            new Thread() {
-                public void run() {
-                    try {
-                        String str = getJosn(context, cpUserid).toString();
-                        MSLog.d(Tag, str);
-                        Request post = OkHttpUtil.obtainPostRequest(POST_URL, str);
-                        String result = OkHttpUtil.toString(post);
-                        MSLog.d("checklogin result = " + result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            new ReportThread(cpUserid, listener) {
+                @Override
+                int report() throws Exception {
+                    String str = getJosn(context, cpUserid).toString();
+                    MSLog.d(Tag, str);
+                    Request post = OkHttpUtil.obtainPostRequest(POST_URL, str);
+                    reply = OkHttpUtil.toString(post);
+                    MSLog.d("checklogin result = " + reply);
+                    return TextUtils.isEmpty(reply) ? RESULT_FAILED : RESULT_ANSWERED;
                 }
             }.start();
             if(isADON) {
@@ -423,6 +478,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one login report in the background. Subclasses only do the work and return its result;
+     * run() turns any exception into RESULT_FAILED and tells the listener in one single place.
+     */
+    private abstract static class ReportThread extends Thread
+    {
+        private final String userId;
+        private final LoginResultListener listener;
+
+        /**
+         * Set by report() as soon as the server answers, so the text survives a later exception.
+         */
+        String reply = null;
+
+        ReportThread(String userId, LoginResultListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        abstract int report() throws Exception;
+
+        @Override
+        public void run() {
+            int result = RESULT_FAILED;
+            try {
+                result = report();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener == null) {
+                return;
+            }
+            final int outcome = result;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginResult(userId, outcome, reply);
+                }
+            });
+        }
+    }
+
     /**
      * Returns the raw Object so callers choose toString() or a cast; null when the bundle or the
      * key is absent.
@@ -558,7 +656,7 @@
         String save = sp.getString("save", "");
 
         // This is a substring match over the concatenated store, so with "12345" stored, "234"
-        // also counts as cached; a null cp throws here and the caller's catch absorbs it.
+        // also counts as cached; a null cp throws here, which ends the report as RESULT_FAILED.
         if(save.contains(cp)){
             ret = true;
             Long now = System.currentTimeMillis();
